The series list mapper only finds columns under their bare names such as "uid", "name" and "category_id". A raw query that joins the series table with another table often has to alias the series columns to keep them apart, for example when both tables have a "name" column. Today such a result cannot be mapped: the lookup fails and the call throws. Callers should be able to say that the series columns carry a common prefix and still get the same list of SeriesModel objects. Existing calls without a prefix must behave exactly as they do now.

Before its loop, `call` resolves 31 column indexes, one per SeriesModel field. Each comes from `CursorUtil.getColumnIndexOrThrow` with a fixed string literal: "uid", "connectionId", "num" and so on up to "tmdb_backdrop". That is a good way to fail fast. If the result set lacks a column, the lookup throws `IllegalArgumentException` before any row is read, and the `finally` block still closes the cursor and releases the statement.

The weak spot is that the names are fixed. The caller writes the SQL itself: the DAO wraps an arbitrary `sql` string and `args` in a `SimpleSQLiteQuery`, copies it into a `RoomSQLiteQuery`, and hands it to this class. Once that SQL joins the series table to something else, plain column names start to collide. Both sides of a join may expose "name" or "uid", and the query author has to alias one side. The usual fix is to give the series columns a common prefix, such as `s.uid AS s_uid`. This mapper can then no longer read the result, because it asks the cursor for "uid" and the cursor only has "s_uid".

What I want is an optional prefix that is prepended to every SeriesModel column name before the lookup. When no prefix is given, each name must stay exactly as it is today. The existing two-argument constructor is the only way the class is built now, so it has to keep that meaning.

I add a public final `columnPrefix` field next to `dao` and `statement`, and a three-argument constructor that takes the prefix. The two-argument constructor delegates to it with an empty string. Concatenating "" with "uid" yields "uid", so every current caller, including the DAO's raw-query path, looks up the same names as before. It gets the same list or throws at the same point. Making the field public and final matches how the other two fields are exposed.

Inside `call`, I send each of the 31 lookups through a small private method, `column(cursor, name)`. It returns `CursorUtil.getColumnIndexOrThrow(cursor, columnPrefix + name)`. I prefer this to writing `columnPrefix + "uid"` inline 31 times. It keeps the lookup lines as short and easy to scan as they are now, and it keeps the prefix rule in one place. The local variable names and the order of the lookups do not change, so the loop body and the long SeriesModel constructor call that depend on them stay the same.

I looked at two other approaches and turned both down. A lenient mode, where missing columns quietly become null, 0 or false, would hide real mistakes in the SQL. The class comment says plainly that the result must contain every column, and I want to keep that rule. A per-column name map would handle any aliasing scheme, but 31 entries is a heavy burden for a caller. A single prefix covers the common join case with one argument. Its limit is that all series columns must share the same prefix. A query that prefixes some columns and leaves others bare will still throw on the first column it cannot find, which is the same fail-fast behaviour as today.

Take an example with the default prefix. The SQL is "SELECT * FROM series WHERE connectionId = ?". Today the lookups ask for "uid", "connectionId" and the other bare names, every one resolves, and each row becomes a SeriesModel. With the new code `columnPrefix` is "", `column` asks for exactly the same strings, and the list comes out the same and in the same cursor order.

Now an example with a prefix. A join selects `s.uid AS s_uid, s.connectionId AS s_connectionId`, and so on for all 31 series columns, plus `c.name AS group_name` from a category table. The current code calls `getColumnIndexOrThrow(cursor, "uid")`, finds no such column and throws `IllegalArgumentException`. The statement is released and the caller gets no list. Built with the prefix "s_", the new code asks for "s_uid", "s_connectionId" and the rest. All of them resolve, the extra "group_name" column is ignored, and each row maps to a SeriesModel as usual.

Two edge cases need attention. First, the prefix must not be null. Java string concatenation would turn a null prefix into the literal text "null", the lookups would ask for "nulluid", and the call would throw. I document the field as non-null and leave the check to the caller, as the class does today for `dao` and `statement`. Second, the error when a column is missing now names the prefixed column, because that is the string passed to `getColumnIndexOrThrow`. That helps, since it shows which alias the mapper expected.

Some comments have to change with the code. The class header comment now has to explain that an aliased result can be read by passing the common prefix. The comment above the lookups says `getColumnIndexOrThrow` throws when a column is absent. That is still true, but it now applies to the prefixed name, and I reword it to cover a query that uses a different prefix. The comment on the constructor about ownership of the query still holds and should cover both constructors. The field comments for `dao` and `statement` stay correct. Nothing about cursor closing, statement release or list sizing changes.

Tests should cover three things. First, a query with bare column names built through the two-argument constructor produces the same SeriesModel values as before. Second, the same data selected with every column aliased as "s_" plus the name, and read with the prefix "s_", gives identical models. Third, that aliased result read without a prefix, or read with the prefix "s_" when only some columns carry it, throws `IllegalArgumentException`, and the statement is still released. The last test confirms that adding the prefix did not weaken the rule that every column must be present.

Callers that keep using the current constructor see no difference. The only new public surface is the extra constructor and the readable `columnPrefix` field.

@@ -3,7 +3,9 @@
  * SeriesModel, returning them as a list in cursor order. The caller builds the RoomSQLiteQuery
  * with its arguments and passes it in with the DAO. call consumes that query: it closes the cursor
  * and releases the query back to Room's pool, so the query must not be used after call returns.
- * The result must contain every SeriesModel column, or the call throws.
+ * The result must contain every SeriesModel column, or the call throws. A caller whose SQL
+ * aliases the series columns with a common prefix, for example to keep them apart from columns of
+ * a joined table, passes that prefix and the columns are looked up under the prefixed names.
  */
 package app.db.dao;
 
@@ -28,6 +30,12 @@
      * Room's pool again.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Prepended to every SeriesModel column name before it is looked up in the result. It is empty
+     * unless the caller asks for a prefix, so plain queries keep reading the bare column names. It
+     * must not be null.
+     */
+    public final String columnPrefix;
 
     @Override
     public final Object call() {
@@ -35,40 +43,42 @@
         // null means no cancellation signal.
         Cursor cursor = DBUtil.query(dao.database, statement, false, null);
         try {
-            // Column indexes are looked up by name once, before the loop, so each row is read by
-            // position. getColumnIndexOrThrow throws IllegalArgumentException if a column is
-            // absent, which stops a query that selects fewer columns than SeriesModel needs.
-            int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int connectionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-            int numColumn = CursorUtil.getColumnIndexOrThrow(cursor, "num");
-            int channelCountPerGroupColumn = CursorUtil.getColumnIndexOrThrow(cursor, "channel_count_per_group");
-            int defaultCategoryIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "default_category_index");
-            int categoryIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-            int categoryNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "category_name");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int seriesIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "series_id");
-            int streamTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stream_type");
-            int plotColumn = CursorUtil.getColumnIndexOrThrow(cursor, "plot");
-            int castColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cast");
-            int directorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "director");
-            int genreColumn = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
-            int releaseDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "releaseDate");
-            int lastModifiedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "last_modified");
-            int yearColumn = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-            int ratingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-            int rating5basedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rating_5based");
-            int backdropColumn = CursorUtil.getColumnIndexOrThrow(cursor, "backdrop");
-            int youtubeTrailerColumn = CursorUtil.getColumnIndexOrThrow(cursor, "youtube_trailer");
-            int episodeRunTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "episode_run_time");
-            int coverColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
-            int userAgentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userAgent");
-            int parentalControlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parental_control");
-            int favouriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
-            int hiddenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
-            int archiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "archive");
-            int tmdbIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_id");
-            int tmdbLogoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_logo");
-            int tmdbBackdropColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_backdrop");
+            // Column indexes are looked up by name once, through column, before the loop, so each
+            // row is read by position. column puts columnPrefix in front of each name and calls
+            // getColumnIndexOrThrow, which throws IllegalArgumentException if the prefixed column
+            // is absent. That stops a query that selects fewer columns than SeriesModel needs or
+            // names them under a different prefix.
+            int uidColumn = column(cursor, "uid");
+            int connectionIdColumn = column(cursor, "connectionId");
+            int numColumn = column(cursor, "num");
+            int channelCountPerGroupColumn = column(cursor, "channel_count_per_group");
+            int defaultCategoryIndexColumn = column(cursor, "default_category_index");
+            int categoryIdColumn = column(cursor, "category_id");
+            int categoryNameColumn = column(cursor, "category_name");
+            int nameColumn = column(cursor, "name");
+            int seriesIdColumn = column(cursor, "series_id");
+            int streamTypeColumn = column(cursor, "stream_type");
+            int plotColumn = column(cursor, "plot");
+            int castColumn = column(cursor, "cast");
+            int directorColumn = column(cursor, "director");
+            int genreColumn = column(cursor, "genre");
+            int releaseDateColumn = column(cursor, "releaseDate");
+            int lastModifiedColumn = column(cursor, "last_modified");
+            int yearColumn = column(cursor, "year");
+            int ratingColumn = column(cursor, "rating");
+            int rating5basedColumn = column(cursor, "rating_5based");
+            int backdropColumn = column(cursor, "backdrop");
+            int youtubeTrailerColumn = column(cursor, "youtube_trailer");
+            int episodeRunTimeColumn = column(cursor, "episode_run_time");
+            int coverColumn = column(cursor, "cover");
+            int userAgentColumn = column(cursor, "userAgent");
+            int parentalControlColumn = column(cursor, "parental_control");
+            int favouriteColumn = column(cursor, "favourite");
+            int hiddenColumn = column(cursor, "hidden");
+            int archiveColumn = column(cursor, "archive");
+            int tmdbIdColumn = column(cursor, "tmdb_id");
+            int tmdbLogoColumn = column(cursor, "tmdb_logo");
+            int tmdbBackdropColumn = column(cursor, "tmdb_backdrop");
             // Sizing the list to the row count avoids regrowth. An empty result gives an empty
             // list, not null.
             ArrayList seriesList = new ArrayList(cursor.getCount());
@@ -124,10 +134,29 @@
     }
 
     /**
-     * From here on this object owns the query passed in, because call releases it.
+     * Finds a SeriesModel column under columnPrefix followed by its bare name, throwing
+     * IllegalArgumentException if the result does not have it.
+     */
+    private int column(Cursor cursor, String name) {
+        return CursorUtil.getColumnIndexOrThrow(cursor, columnPrefix + name);
+    }
+
+    /**
+     * From here on this object owns the query passed in, because call releases it. The columns are
+     * looked up under their bare names.
      */
     public SeriesListQuery(SeriesDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, "");
+    }
+
+    /**
+     * From here on this object owns the query passed in, because call releases it. Every
+     * SeriesModel column is looked up as columnPrefix followed by its bare name, so a query that
+     * selects s.uid AS s_uid and so on is read with the prefix "s_".
+     */
+    public SeriesListQuery(SeriesDao dao, RoomSQLiteQuery statement, String columnPrefix) {
         this.dao = dao;
         this.statement = statement;
+        this.columnPrefix = columnPrefix;
     }
 }
